A child who keeps dropping a shape in the wrong place in the bottle2 game gets no help. Every wrong drop ends the same way, with the piece going back and the same sound, however often it has happened, and nothing points to where the shape belongs. Once the same piece has been dropped wrongly three times, that wrong drop and each later one should briefly draw attention to the correct bottle after the piece has returned. The bottle must always settle back to its normal size. Scoring, sounds and correct drops stay as they are.

When a drag ends and the piece has exactly one drop target, onDragEnd takes that target as the bottle and asks whether it overlaps the piece. If it does, the piece goes into the bottle. If not, updateEntity runs, which according to the class comment records a wrong result and sends the piece back, and which finishes by playing "incorrect_1". Nothing in that branch remembers that it has run before, so the tenth miss looks exactly like the first. The only hint the class comment describes is the jump, and that ends as soon as any piece is touched with pointer 1, whether or not a child has made a mistake by then.

What is needed is already at hand in the failing branch: bottleEntity is the single bottle this piece belongs to. I only need a count of misses per piece and a small visual cue on that bottle. A field on the piece is the right home for the count, because the difficulty is with one shape. A count on the world would mix a child's trouble with one shape with ordinary slips on others, and would mean changing another class. The world builds each piece with its sprite, group and size, and that constructor call stays as it is.

For the cue I considered reusing JumpAction, since the pieces already jump as a hint. The bottle is a SpriteEntity rather than this container, though, and I would have to check that it runs actions the same way. Tweening is the safer route: the class already tweens sprites through the world's tween manager, with type 7 for scale. So the bottle swells by HINT_SCALE, 0.1, over HINT_DURATION, 0.25 s, and then shrinks back over the same time. I use a relative target and a yoyo repeat, so the bottle returns to whatever size it started from and I need not assume that its resting scale is 1.

That relative approach has one trap. If a second pulse started while the first was under way, it would take the swollen size as its starting point and return there, leaving the bottle too large for good. Two pieces of the same shape dropped close together could cause this. So before starting a pulse I ask the manager whether a type 7 tween on that bottle already exists, and if so I do nothing more. A pulse still in its delay counts too, because it is registered with the manager as soon as it is started.

Timing matters for the child's eye. The piece needs RESET_DURATION, 0.3 s, to go back, and a bottle moving at the same moment would compete with it. Delaying the pulse by that same constant lets the piece arrive first, and the two stay in step if the constant is ever changed. From the drop, the whole cue is over after about 0.8 s.

Take one heart dropped outside its bottle three times. Under the present lines each drop calls updateEntity and nothing else, so the child gets the same response three times. Under the new lines the first two drops raise mMissCount to 1 and 2 and still behave as today. The third raises it to 3, which is no longer below HINT_MISS_COUNT, and a bottle resting at scale 1 grows to 1.1 and comes back to 1. A fourth miss does the same again, unless a pulse on that bottle is still pending.

I never reset the count. Once a piece is in its bottle its touch is switched off, so it cannot miss again, and a child who has missed three times with one shape still needs help on the fourth. The hint call comes after updateEntity and leaves that public method alone, so anything else that calls it sends the piece back without counting a miss. The shapes already shown inside a bottle are probably separate sprites that will not swell with it, which is one reason to keep the scale step small.

A test should pin down that two misses leave the bottle without a tween, that the third starts one and the bottle ends at its original scale, and that a miss by a second piece during a running pulse does not leave the bottle enlarged. It should also check that two pieces keep separate counts and that a drop on the bottle never starts the hint. I would run the pulse from a resting scale other than 1 as well, since that is what the relative target is there to protect.

@@ -2,8 +2,9 @@
  * Draggable shape piece for the bottle2 game. When a drag ends over its bottle, it records a
  * correct result, flies into the bottle, shows the next free slot sprite for its group and raises
  * the world's counter for that group; it may then trigger finish. Any other drop records a wrong
- * result and sends the piece back. Until any piece is tapped, update makes it jump as a hint at
- * random frame intervals.
+ * result and sends the piece back; from the third wrong drop of the same piece on, its bottle also
+ * swells briefly as a hint. Until any piece is tapped, update makes it jump as a hint at random
+ * frame intervals.
  */
 package com.obmebex.lms.math.shape.classify.bottle2.entity;
 
@@ -26,6 +27,13 @@
     public static final float WAIT_DURATION = .2f;
     public static final float MOVE_DURATION = 0.3f;
 
+    /** Number of wrong drops of one piece from which its bottle is pointed out. */
+    public static final int HINT_MISS_COUNT = 3;
+    /** How much is added to the scale of the bottle at the peak of the hint. */
+    public static final float HINT_SCALE = 0.1f;
+    /** Time the bottle takes to swell, and again to shrink back. */
+    public static final float HINT_DURATION = 0.25f;
+
     /**
      * Read once at construction from the game singleton, so pieces must be created after that
      * game's world exists.
@@ -40,6 +48,11 @@
      * Number of update calls to wait before the next hint jump, chosen between 100 and 300.
      */
     private int mCountFlag;
+    /**
+     * Wrong drops of this piece so far. It is never reset, as a piece in its bottle cannot be
+     * dragged again.
+     */
+    private int mMissCount;
     
     public ShapeClassifyBottle2Entity(SpriteEntity entity, int id, Vector2 size) {
         super(entity);
@@ -60,6 +73,7 @@
                 putInBottle(bottleEntity);
             } else {
                 updateEntity();
+                hintBottle(bottleEntity);
             }
         }
     }
@@ -86,6 +100,25 @@
         Tween.to(this, 7, RESET_DURATION).target(1).start(mWorld.getTweenManager());
         
         mWorld.playSound("incorrect_1", 1);
+    }
+    
+    /** 多次放错后，提示正确的瓶子 */
+    private void hintBottle(SpriteEntity bottleEntity){
+        mMissCount++;
+        if (mMissCount < HINT_MISS_COUNT) {
+            return;
+        }
+
+        // Another piece of the same group may have started the hint already. A second one would
+        // take the swollen size as its start and leave the bottle too large.
+        if (mWorld.getTweenManager().containsTarget(bottleEntity, 7)) {
+            return;
+        }
+
+        // The delay lets the piece get back first. The yoyo repeat then returns the bottle to the
+        // scale it had before.
+        Tween.to(bottleEntity, 7, HINT_DURATION).targetRelative(HINT_SCALE)
+                .repeatYoyo(1, 0).delay(RESET_DURATION).start(mWorld.getTweenManager());
     }
     
     /** 进入瓶子中 */
